The stock transaction list has no handling for database errors. If reading a bucket's entries fails, the exception escapes and the user gets no explanation. If deleting an entry fails, the exception escapes from the dialog's confirm handler in the same way.

A failed load should show a readable message where the list would be, without leaving outdated rows on screen, and must not look like an empty bucket. A later successful load should bring the normal list or the usual "+ Add new entry" hint back. A failed delete should tell the user and leave the list alone. The cause of either failure should still reach the device log.

Two database operations run here without protection. In `populateListViews`, the result of `getStockTransactions(param)` goes straight into `refreshData`, and `showHideNoItemLayout()` follows. In `onClickPositive`, `deleteStock` runs and the success toast comes next. If either call throws, the rest of its method is skipped and the exception travels up to the caller. On the main thread, that normally ends the app. The success toast is at least never wrong, because it is only reached after `deleteStock` returns, but the user learns nothing about what failed.

For the load, catching the exception and carrying on would not be enough. `showHideNoItemLayout` decides only from `transactionListAdapter.itemCount`. After a failed first load that count is presumably 0, so the layout would say "+ Add new entry" and claim that the bucket is empty. After a failed reload the count would still reflect the earlier rows, so the old list would stay up as if it were current. A failed load therefore needs a state of its own, with its own text and with the list hidden.

I reuse `layoutNoItem` for that state, because it already holds a message in `txtMessage` and already stands in when there are no rows. The alternative is a toast, but it disappears after a few seconds and leaves a blank or outdated list behind. I also considered emptying the adapter on failure. I would have to check which argument `refreshData` accepts for that, whereas hiding `recyclerView` needs no such knowledge and keeps outdated rows from being tapped just as well.

Sharing the layout means that its text can no longer be set once in `initNoItemViews`. If it were, an empty bucket that loads correctly after a failure would keep showing the error. So the "+ Add new entry" text is set each time `showHideNoItemLayout` finds a count of 0, and the failure path sets its own text. A successful read also has to make `recyclerView` visible again before the adapter is refreshed. The comment in `initNoItemViews` says that the first populate decides from the item count alone, which stops being true, so I reword it.

For the delete, only `deleteStock` goes inside the `try`. If `populateViews()` were in there too, an error while refreshing the screen would be reported as a failed delete although the entry is already gone. After a failed delete the handler returns early, so there is neither a success toast nor a refresh. The message uses the platform `Toast`, since the only `ToastMaker` call I can rely on here is the success one, and success styling would be wrong for an error.

I catch `android.database.SQLException` and not `Exception`. SQLite's own exceptions on Android derive from it, and the DAO is probably backed by SQLite, which still has to be checked. A programming error such as a null dereference should keep surfacing. Because the caught exception no longer reaches a crash report, both handlers pass it to `Log.e`, with the bucket id or the document id in the message. The `dataHolderSafe` access stays outside the `try`, because a failure there would not be about reading this list.

Take a bucket with three entries on screen whose next read throws an `SQLiteException`. Today the exception leaves `populateListViews`, and `showHideNoItemLayout()` never runs. With the change, the three rows are hidden and the layout reads "Stock entries could not be loaded. Please reopen this screen." If the following read succeeds with no entries, the list is visible again but empty, and the layout reads "+ Add new entry". If `deleteStock` throws for one of the three entries, the user sees "Stock entry could not be deleted. Please try again." and the three rows remain.

A test should make the read fail once and then succeed, and check the visibility of both views and the message text after each step. It should cover a successful read with rows as well as one without. For the delete, it should check that a throwing `deleteStock` leads to no success toast and no call to `populateViews()`. `populateListViews` keeps its signature, but its callers no longer receive an `SQLException` from the read.

@@ -5,12 +5,17 @@
  * Deleting a row asks for confirmation, removes the entry through the stock DAO, then repopulates
  * the whole screen so the totals and opening figures stay in step. initListViews has to run before
  * populateListViews so the adapter is attached.
+ * If the rows cannot be read, the empty-state layout shows an error in place of the list. If a
+ * delete fails, the user is told and nothing is repopulated.
  */
 package com.evvitec.invoice.business.ui.render.docs.inventory.sk_trans
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitec.invoice.business.R
@@ -44,7 +49,14 @@
                 p.myAlertDialog.openWarnDialog(activity, "Delete stock", "Do you want to delete this stock entry?", "Delete", "Cancel", object : MyAlertDialog.CustomListener {
                     override fun onClickPositive() {
                         //Delete stock
-                        p.commonDAO.myStockDao.deleteStock(skTransaction.docId)
+                        try {
+                            p.commonDAO.myStockDao.deleteStock(skTransaction.docId)
+                        } catch (e: SQLException) {
+                            // Nothing was deleted, so the list on screen is left as it is.
+                            Log.e("ListViews", "Deleting stock entry ${skTransaction.docId} failed", e)
+                            Toast.makeText(activity, "Stock entry could not be deleted. Please try again.", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         ToastMaker.showToastSuccess(activity, "Stock entry deleted!")
                         // Refreshes every section, not just the list, because the deleted entry
                         // also changes the available quantity in the top bar.
@@ -73,24 +85,42 @@
     fun populateListViews(){
         p.dataHolderActions.dataHolderSafe
         val param = SkTransactionParam(props.bucketId)
-        transactionListAdapter.refreshData(p.inventoryActions.transactions.getStockTransactions(param))
+        val transactions = try {
+            p.inventoryActions.transactions.getStockTransactions(param)
+        } catch (e: SQLException) {
+            Log.e("ListViews", "Loading stock entries of bucket ${props.bucketId} failed", e)
+            showLoadFailedLayout()
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        transactionListAdapter.refreshData(transactions)
         showHideNoItemLayout()
     }
 
     //<editor-fold desc="No Item layout">
 
     private fun initNoItemViews() {
-        // Stays hidden until the first populate decides from the item count whether anything was
-        // loaded.
+        // Stays hidden until the first populate, which shows it for an empty bucket or a failed
+        // load.
         layoutNoItem.visibility = View.GONE
+    }
 
+    private fun setNoItemMessage(message: String) {
         val txtMessage: TextView = layoutNoItem.findViewById(R.id.txtMessage)
-        txtMessage.text = "+ Add new entry"
+        txtMessage.text = message
+    }
+
+    private fun showLoadFailedLayout() {
+        // Rows from an earlier load may be outdated, so the list is hidden behind the message.
+        recyclerView.visibility = View.GONE
+        setNoItemMessage("Stock entries could not be loaded. Please reopen this screen.")
+        layoutNoItem.visibility = View.VISIBLE
     }
 
     private fun showHideNoItemLayout() {
         //No item show layout
         if (transactionListAdapter.itemCount == 0) {
+            setNoItemMessage("+ Add new entry")
             layoutNoItem.visibility = View.VISIBLE
         } else {
             layoutNoItem.visibility = View.GONE
